When someone taps the anonymous switch on the poster share screen, the click handler stores the choice and updates the poster, but says nothing in words about the result. A person using a screen reader has to work out whether sharing is now anonymous. Have each tap speak the new state, on or off, without changing what is stored or what the poster receives.

The last branch of this click handler serves the poster screen. It derives a value from isSelected, the state before the tap, writes it under KEY_ANONYMOUS_SWITCH_VALUE, and ends by telling the activity the opposite of isSelected. The outcome therefore reaches the preferences and the poster, but this stretch of code never puts it into words. Sighted users can look at the screen. Someone relying on a screen reader gets at most a generic cue from the view, and nothing here says that the cue is about anonymity. For a privacy choice, that is worth closing.

I want to speak the result through the platform's own announceForAccessibility on the switch. A toast would also be read out, but it would put a new popup in front of everybody on every tap, which is more than the need calls for. Updating the switch's content description is another route, but this handler only runs on a tap, so the description would be missing until the first one and would then behave differently from before. An announcement fits a click handler because it describes the event that has just happened, and it does nothing when no accessibility service is enabled.

With isSelected false, the present lines store 1 and pass true to onPosterVisibilityChanged, and then the branch ends silently. Under the new lines the same 1 and true go out, followed by the announcement "已开启匿名". With isSelected true, 0 is stored and false is passed as today, and the announcement is "已关闭匿名". The wording has to follow the negated value. Using isSelected directly would announce the state the user has just left, which is worse than silence, so I pass the same expression that the activity already receives.

The announcement goes last, after the preference write and the activity callback. If the callback throws, nobody is told about a change that did not complete. The text is written inline in Chinese in a small private method that takes a plain View and a boolean, which keeps the branch short. AbstractPosterActivity registers this listener on anonymousSwitch itself, so the field is a View and can be passed as it stands. The class header describes what each action type does, so it should mention the spoken state for this one. The inspect-safe page and the authorization type have no on or off state to report and need nothing.

A test should pin down the pairing: starting from off, one click stores 1, passes true and announces the "on" text. A second click stores 0, passes false and announces the "off" text, with exactly one announcement per click. It is also worth trying by ear on a device, because the view may emit its own selection cue and the two should not talk over each other in a confusing way.

@@ -3,7 +3,8 @@
  * PhoneUnderLoginFragment, 1 SecondVerifyPage, and any other value AbstractPosterActivity. A
  * target of another class throws ClassCastException on click. Type 0 opens the inspect-safe page
  * with the account's phone, email and area code, type 1 starts QQ authorization, and the rest
- * toggles the poster's anonymous switch.
+ * toggles the poster's anonymous switch and then speaks the new state through the accessibility
+ * service, if one is enabled, so that screen reader users learn whether sharing is anonymous.
  */
 package devicemanage;
 
@@ -88,6 +89,21 @@
             int value = isSelected ? 0 : 1;
             SharedPrefsHelper.putIntTo(context, "KEY_ANONYMOUS_SWITCH_VALUE", value, "com.velreren.share.sdk.preference", true);
             activity.onPosterVisibilityChanged(!isSelected);
+            // Comes last, so the new state is spoken only once it is stored and the poster has
+            // been told about it.
+            announceAnonymousState(activity.anonymousSwitch, !isSelected);
         }
     }
+
+    /**
+     * Speaks the state of the anonymous switch to users of a screen reader. Does nothing when no
+     * accessibility service is enabled.
+     *
+     * @param anonymousSwitch the switch that was tapped
+     * @param anonymous       the state after the tap, true when sharing is now anonymous
+     */
+    private static void announceAnonymousState(View anonymousSwitch, boolean anonymous) {
+        String announcement = anonymous ? "已开启匿名" : "已关闭匿名";
+        anonymousSwitch.announceForAccessibility(announcement);
+    }
 }
